When the exclude flag is missing from the filters, an airports tag holding the default airport list reports itself as selected, even though the tag stores that missing flag as false. Users would then see an active filter that restricts nothing. A missing flag should count as "not excluding" everywhere this tag decides whether it is selected.

An airports tag can also be constructed with a default or selected state that contradicts its own airports or exclude flag, and nothing complains. That should fail immediately with an IllegalArgumentException whose message states the conflicting values. Tags obtained through `create` must never trigger it.

The fault is a disagreement about what a null exclude flag means. In `create`, the third constructor argument is `isExcludeSelected ?: false`, so the tag stores a missing flag as false. The fourth argument comes from the companion `isSelected`, which receives the raw nullable flag and tests `isExcludeSelected != false`. Null is not equal to false, so that test is true. One call therefore produces a tag that says it excludes nothing and, at the same time, that it is selected.

Take `create` with the default airport list and a null flag. Today the stored values are `isDefaultSelected` true, `isExcludeSelected` false and `isSelected` true. With the flag test written as `isExcludeSelected == true`, the first two values are the same and `isSelected` becomes false. An explicit true still gives a selected tag, an explicit false with the default list still gives an unselected one, and a list that differs from the default is selected whatever the flag is.

I make that correction in the companion `isSelected` rather than only normalising the flag inside `create`. The function accepts a nullable flag from anyone, and the class comment says that `shouldBeSelected` reruns the same companion logic on fresh params. If only `create` changed, a tag and a later check on the same params could still disagree about null. The comment above `isSelected` currently documents null as selected, so it has to change together with the condition.

The second half of the problem is that the constructor takes `isDefaultSelected`, `isExcludeSelected` and `isSelected` as separate values, although they depend on each other and on the list. Nothing verifies that they fit together. A direct call with a default list, no exclusion and `isSelected` true builds the same contradictory tag without any sign of trouble, and the mistake would probably surface only later, as a wrongly highlighted tag. An `init` block with `require` reports it where it is made, and the messages print the values that clash. Deriving the flags inside the class would avoid the checks, but it would change the constructor signature, which other code may rely on.

The selected check is simple: `isSelected` must equal `!isDefaultSelected || isExcludeSelected`. This is exactly what `create` computes once null counts as false, so the correction in `isSelected` has to come with the check. Otherwise `create` itself would throw for the default list with a null flag.

The default check needs more care, because `create` compares the raw nullable list with the default before it replaces null with an empty list. If the default is null and the caller passes an empty list, or the other way round, the tag legitimately holds an empty list with `isDefaultSelected` false. By then the original distinction is gone, so the check accepts an empty list that is marked as not default. For a non-empty list there is no such ambiguity, and the flag must match the comparison. The null substitution is now needed for the default as well as for the argument, so both go through one small private helper.

As an example, suppose the default means no airports and someone constructs a tag with the list `["PRG"]`, `isDefaultSelected` true, `isExcludeSelected` false and `isSelected` false. Today that succeeds. With the checks it throws an IllegalArgumentException that names the flag, the airports and the default. The picker's default tag is built from the default list and an explicit false, so it stays unselected and passes both checks.

Tests should pin the null flag with the default list as unselected, both through `create` and through the companion `isSelected`. They should also run `create` over null, empty, default and other lists with each of the three flag values to show that it never throws. Finally, each contradictory constructor call should be asserted to throw, with the conflicting values in the message.

@@ -1,9 +1,10 @@
 /*
  * Models the stopover-airport filter as a search tag. The companion create functions read the
  * airport list and exclude flag from the TravelParams filters, turn a null list into an empty one
- * and a null flag into false, and fix the selected state at construction. modify writes this
- * snapshot back through copy, reset restores the default list with exclude off, and createNew and
- * shouldBeSelected rerun the same companion logic on fresh params.
+ * and a null flag into false, and fix the selected state at construction. The constructor throws
+ * IllegalArgumentException when the default or selected state contradicts the other values. modify
+ * writes this snapshot back through copy, reset restores the default list with exclude off, and
+ * createNew and shouldBeSelected rerun the same companion logic on fresh params.
  */
 package com.draviria.android.search.travelresults.model.tag
 
@@ -16,6 +17,22 @@
         val isExcludeSelected: Boolean,
         private val isSelected: Boolean
 ) : SearchTag(SearchTagType.AIRPORTS, R.string.mobile_search_tags_airports) {
+
+    init {
+        // Tags built by create always pass these checks; they catch contradictory direct calls.
+        // An empty list may be marked as not default even if the default is empty too, because
+        // create compares the raw list, where null and empty differ.
+        val defaultAirports = emptyIfNull(TravelFilters.Default.SELECTED_STOPOVER_AIRPORTS)
+        val isEmptyNonDefault = selectedAirports.isEmpty() && !isDefaultSelected
+        require(isEmptyNonDefault || isDefaultSelected == (selectedAirports == defaultAirports)) {
+            "Airports tag has isDefaultSelected=$isDefaultSelected, but its airports are $selectedAirports " +
+                    "and the default is $defaultAirports"
+        }
+        require(isSelected == (!isDefaultSelected || isExcludeSelected)) {
+            "Airports tag has isSelected=$isSelected, but isDefaultSelected=$isDefaultSelected " +
+                    "and isExcludeSelected=$isExcludeSelected"
+        }
+    }
 
     override fun isSelected(): Boolean = isSelected
 
@@ -50,19 +67,23 @@
         // substitution.
         fun create(selectedAirports: List<String>?, isExcludeSelected: Boolean?): AirportsTag {
             return AirportsTag(
-                    selectedAirports ?: emptyList(),
+                    emptyIfNull(selectedAirports),
                     selectedAirports == TravelFilters.Default.SELECTED_STOPOVER_AIRPORTS,
                     isExcludeSelected ?: false,
                     isSelected(selectedAirports, isExcludeSelected)
             )
         }
 
-        // True when the list differs from the default or the flag is true or null; only the
-        // default list together with an explicit false counts as unselected.
+        // True when the list differs from the default or the flag is true. A null flag counts as
+        // false, just as it does in create, so the selected state always agrees with the stored
+        // flag.
         fun isSelected(
                 selectedAirports: List<String>?,
                 isExcludeSelected: Boolean?
         ) = selectedAirports != TravelFilters.Default.SELECTED_STOPOVER_AIRPORTS ||
-                isExcludeSelected != false
+                isExcludeSelected == true
+
+        // Shared by create and the constructor checks, so both replace a null list the same way.
+        private fun emptyIfNull(airports: List<String>?): List<String> = airports ?: emptyList()
     }
 }
